The decoration image paths are spelled out in more than one place. The public file lookups build the "decoration" directory and the "_mask.png" / "_background.png" names. saveConfig then repeats the same null-check-and-decode expression once for each image. A change to the naming or the loading has to be made in several spots that can drift apart. The file layout and the images loaded must stay exactly as they are.

Today getOriginFile and getBackgroundFile each build a File from AppUtils.getEffectDir("decoration") and the id plus a hard-coded suffix. saveConfig then has two nearly identical lines. Each checks whether decoration is null and, if not, calls BitmapFactory.decodeFile on the absolute path of one of those files. The directory literal appears twice, each suffix once, and the null-then-decode pattern twice. None of it is wrong. But the mask and background are really one idea, "the decoration image with this suffix", and that idea is written out four times. If someone renames the mask file, or changes how a decoration image is read, two separate regions have to stay in step.

I want a single private helper that maps an id and a suffix to the decoration file. Both public getters will delegate to it. A second private helper will take the decoration item and a suffix and return the decoded bitmap, or null when there is no decoration. The directory name and the two suffixes become private constants, so the getters and the decoding share the same strings instead of copying them. I keep getOriginFile and getBackgroundFile public with unchanged signatures. Both presenters and the activity test call them with ids like "deco_01" and expect exactly the same File back.

I considered having the decoding helper take a File directly and keeping the getters in the call sites. The caller would then still need the decoration null check before it could even reach decoration.id, so the duplicated ternary would remain. Passing the item and the suffix puts the null check in one spot. I also leave the zone computation and the two FileOutputStream blocks alone. They do different things and belong to the strip logic, not to decoration lookup.

Behaviour has to stay identical. For "deco_01" the mask file is still the "decoration" effect directory joined with "deco_01_mask.png", and the background is "deco_01_background.png". In saveConfig the background is still decoded before the mask. When decoration is null, as in the EffectUtil path that passes null, both decoding calls return null. Then w and h stay at FRAME_SIZE, so three frames give a 192×64 strip as before. When a file is missing, decodeFile still yields null and the same fallback applies. The comment that sat above the two decode lines describes decodeFile directly. I move that explanation into the helper's doc and reword the in-place comment so it stays true.

A test should pin down that getOriginFile("deco_01") and getBackgroundFile("deco_01") return the same absolute paths as the old inline construction. It should also check that saveConfig with a null decoration still produces a strip of FRAME_SIZE height and a config.json. With a decoration whose background exists, each frame in the strip should take the background's width and height.

@@ -39,12 +39,29 @@
         return "diy_" + UUID.randomUUID().toString().replace("-", "");
     }
 
+    private static final String DECORATION_DIR = "decoration";
+    private static final String MASK_SUFFIX = "_mask.png";
+    private static final String BACKGROUND_SUFFIX = "_background.png";
+
     public static File getOriginFile(String id) {
-        return new File(AppUtils.getEffectDir("decoration"), id + "_mask.png");
+        return decorationFile(id, MASK_SUFFIX);
     }
 
     public static File getBackgroundFile(String id) {
-        return new File(AppUtils.getEffectDir("decoration"), id + "_background.png");
+        return decorationFile(id, BACKGROUND_SUFFIX);
+    }
+
+    private static File decorationFile(String id, String suffix) {
+        return new File(AppUtils.getEffectDir(DECORATION_DIR), id + suffix);
+    }
+
+    /**
+     * Reads one image of the decoration. Returns null when there is no decoration, and also when
+     * BitmapFactory.decodeFile can't find or decode the file.
+     */
+    private static Bitmap decodeDecoration(DecorationList.DecorationItem decoration, String suffix) {
+        return decoration == null ? null
+                : BitmapFactory.decodeFile(decorationFile(decoration.id, suffix).getAbsolutePath());
     }
 
     /**
@@ -59,10 +76,10 @@
         try {
             if (!images.isEmpty()) {
                 config.effectImgCount = images.size();
-                // BitmapFactory.decodeFile returns null when the image is missing or can't be
-                // decoded; the sizes below then fall back to FRAME_SIZE.
-                Bitmap background = decoration == null ? null : BitmapFactory.decodeFile(getBackgroundFile(decoration.id).getAbsolutePath());
-                Bitmap mask = decoration == null ? null : BitmapFactory.decodeFile(getOriginFile(decoration.id).getAbsolutePath());
+                // Either image is null when it is missing or can't be decoded; without a
+                // background the sizes below fall back to FRAME_SIZE.
+                Bitmap background = decodeDecoration(decoration, BACKGROUND_SUFFIX);
+                Bitmap mask = decodeDecoration(decoration, MASK_SUFFIX);
                 int w = background == null ? FRAME_SIZE : background.getWidth();
                 int h = background == null ? FRAME_SIZE : background.getHeight();
                 // decoration.draw is read only when background is non-null, which already implies
